The change-password screen judges the new password only when the user presses save. Someone can fill in all three fields and only then learn that the new password breaks the rules or that the two copies differ. The error marks are also unreliable: merely moving between the new-password fields wipes them, while a rejected current password stays marked as it is retyped.

Each new-password field should get its verdict when the user finishes with it, unless it is still empty. Marks should last until the text they concern changes. The password rules, messages and save conditions stay the same.

The two new-password fields each have a listener here, but those listeners only ever take marks away. onEditDone clears the style of the opposite field, onTextChanged is empty, and onFocusChanged clears both fields whichever way the focus moves. The only code that judges the new password is validateNewPassword, whose name and boolean result tie it to the save button. So the form has hooks for every moment that matters to the user, and uses none of them to say anything useful.

The focus handler also works against the validation itself. In the mismatch branch, validateNewPassword calls showErrorStyle on the new-password field and then requestFocus on the re-entry field. If the cursor is anywhere else at that point, the focus change probably reaches the listener during that call, and the listener clears both fields. The re-entry field is then marked again by setInputErrorEditStyle, but the mark on the new-password field is gone. Whether both halves of the mismatch are highlighted therefore depends on where the cursor happens to be.

The current-password field has the opposite problem. When the server answers 20030, that field takes focus and gets showErrorStyle, but the listener setup covers only the two new-password fields. Nothing in it removes the mark while the user types a correction, so unless the widget does so by itself, the field still looks wrong after it has been changed.

I want one rule for all of this: a mark appears when the user is done with a field, and goes away when the text it is about changes. Focus gain stops mattering altogether. Focus loss and onEditDone both mean that the user is done, so both run the same check. If the widget fires both for a single action, the second call only repeats the first, which is harmless.

The obvious alternative is to check on every keystroke from onTextChanged. I decide against it because a password being typed is nearly always wrong on the way to being right. The first five characters fail the length rule by definition, and the re-entered copy differs from the original until its last character. An error that is on screen for most of the typing teaches people to ignore it. Using onTextChanged only to drop a verdict that has become stale gives quick relief without that noise.

Calling validateNewPassword from the focus handler would be the shortest route, but it does not fit. It moves focus with requestFocus, so running it as the user leaves a field would pull the cursor back and trap them there. It also treats an empty re-entry as a mismatch, which is right on save and wrong while the user is still on the way to that field. I therefore separate judging from moving focus: checkNewPassword and checkReenteredPassword only mark, and validateNewPassword remains the one place that sends the cursor somewhere.

The composition rules have to be shared between the save path and the new checks, so they move into isAcceptablePassword. The four expressions keep their exact text, because a small slip there would change which passwords get through. They become Pattern constants, since the re-entry listener now consults them on each text change and String.matches compiles its expression on every call. All four are still applied with a whole-string match, so the accepted set is the same as before.

Take a new password of "123456". Under the present lines the user can leave the field, type "123456" again below, and see nothing until save, when the all-digit expression matches and setting_bypass_scan appears. Under the new lines, leaving the first field runs checkNewPassword, isAcceptablePassword returns false for the same reason, and the same message shows at once. Moving into the re-entry field does not remove it. Typing another character into the new-password field does.

Now take "abc123" with "abc124" as the copy. At present, leaving the re-entry field runs the focus handler, which clears both styles and reports nothing. With the change, checkReenteredPassword finds the first value acceptable and the two unequal, so showMismatch highlights the new-password field and puts password_not_equals on the re-entry field. Correcting the last character of the copy clears both, and leaving the field again marks nothing because the values now agree.

The two fields share a mark in the mismatch case, which needs some care when clearing. Changing the new password invalidates any verdict on either field, so that listener clears both. Changing the copy must not hide a complaint about the new password's own composition. In that listener I clear the new-password field only when its value is acceptable, because then a mark on it can only come from a mismatch. That spares me a separate flag recording which error is on display.

The mismatch is also left unjudged while the new password itself is refused. Telling someone that the copy differs from a password they have to replace anyway is a second complaint about a single mistake. This matters on save too: when validateNewPassword moves the cursor to a weak new password, the re-entry field may lose focus and run its own check, and that check stays quiet. The user ends up with just the composition message, as the present branch order intends.

Empty fields need two different answers. Passing through an empty field is not an error, so both checks return early and leave whatever is already displayed. Pressing save with an empty field still fails: an empty new password does not meet the 6-character minimum, and an empty copy is unequal to any acceptable password. If save has marked an empty copy, leaving it untouched keeps that mark, which is what I want.

For the current password I add a listener that clears its style on text change and does nothing else. There is nothing to verify locally, since only the server knows whether the value is right, and the 20030 branch keeps its focus, style and toast. I do not block a save that repeats a rejected value either, because the server remains the judge of it. What still has to be checked is CommonEditText: setInputErrorEditStyle and clearErrorStyle must not alter the field's text or take focus, or the new handlers could erase their own marks or pull the cursor back.

A test should pin down the sequence as much as the outcome. Leaving "123456" marks the new-password field, and focusing the other field leaves that mark alone. Leaving "abc124" against "abc123" marks both, and changing either text clears both. Editing the copy while the new password is "123456" keeps the composition error. Leaving an empty field marks nothing, while saving with an empty copy is still refused. Finally, after a 20030 answer, typing in the current-password field removes its mark.

@@ -4,7 +4,8 @@
  * passwords to the server. On success it clears the stored cloud password, stores the encrypted
  * user name, and sets a cache flag for the login screen. It then opens the login screen, finishes
  * every activity in ActivityStack and wipes the account info, so the user must sign in again.
- * Listeners on the two new-password fields clear error styling as the user edits.
+ * Each new-password field is also checked as soon as the user finishes with it, and an error mark
+ * stays on a field until the text it is about changes.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.net.AppPrefs;
 import app.request.ModifyAccountPasswordRequest;
@@ -41,6 +44,13 @@
 import com.zendevo.zendevo.module.login.LoginActivity;
 
 public class ModifyAccountPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    // Composition rules for a new password, combined in isAcceptablePassword. They are compiled
+    // once because the field listeners consult them while the user types.
+    private static final Pattern ALLOWED_PASSWORD = Pattern.compile("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}");
+    private static final Pattern ONLY_DIGITS = Pattern.compile("^[0-9]{1,}$");
+    private static final Pattern ONLY_LETTERS = Pattern.compile("^[a-zA-Z]{1,}$");
+    private static final Pattern ONLY_SYMBOLS = Pattern.compile("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$");
 
     @BindView(R.id.et_account_old_password)
     CommonEditText et_account_old_password;
@@ -114,6 +124,8 @@
                                     ActivityStack.activities.clear();
                                     Account.getInstance().cleanAccountInfo(ZendevoApplication.getInstance());
                                 } else if (code == 20030) {
+                                    // The mark stays until the user changes the current password;
+                                    // the listener set in initEditListeners clears it then.
                                     et_account_old_password.requestFocus();
                                     et_account_old_password.showErrorStyle();
                                     Context context = ModifyAccountPasswordActivity.this;
@@ -140,69 +152,133 @@
 
     private void initEditListeners() {
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.setting_camera_page_header_acc_pwd);
-        // Each listener clears the other field's error style when editing finishes, and clears
-        // both fields' styles on any focus change. A mismatch error therefore disappears once the
-        // user starts correcting either field.
+        // Only the server can judge the current password, so its listener does no checking. It
+        // just drops the mark of a rejected password once the user changes the text.
+        et_account_old_password.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
+            @Override
+            public void onEditDone() {
+
+            }
+
+            @Override
+            public void onTextChanged(String text) {
+                et_account_old_password.clearErrorStyle();
+            }
+
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+
+            }
+        });
+        // The new-password fields are checked when editing finishes or the field loses focus.
+        // Gaining focus changes nothing, so the user can still see the error while going back to
+        // correct it.
         et_account_new_password.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
             @Override
             public void onEditDone() {
-                et_account_reenter_new_password.clearErrorStyle();
+                checkNewPassword();
             }
 
             @Override
             public void onTextChanged(String text) {
-
-            }
-
-            @Override
-            public void onFocusChanged(boolean hasFocus) {
+                // Both its own error and a mismatch with the re-entered copy are out of date now.
                 et_account_new_password.clearErrorStyle();
                 et_account_reenter_new_password.clearErrorStyle();
             }
+
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassword();
+                }
+            }
         });
         et_account_reenter_new_password.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
             @Override
             public void onEditDone() {
-                et_account_new_password.clearErrorStyle();
+                checkReenteredPassword();
             }
 
             @Override
             public void onTextChanged(String text) {
-
+                et_account_reenter_new_password.clearErrorStyle();
+                // A mark on an acceptable new password can only come from a mismatch. A mark on
+                // an unacceptable one is about its composition and has to stay.
+                if (isAcceptablePassword(et_account_new_password.getText())) {
+                    et_account_new_password.clearErrorStyle();
+                }
             }
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                et_account_new_password.clearErrorStyle();
-                et_account_reenter_new_password.clearErrorStyle();
+                if (!hasFocus) {
+                    checkReenteredPassword();
+                }
             }
         });
     }
 
+    // The new password must be 6 to 50 characters from digits, letters and the listed symbols,
+    // and must not consist only of digits, only of letters, or only of symbols. For example,
+    // "abc" fails the length check, "123456" fails the all-digit check, "abcdef" fails the
+    // all-letter check, and "abc123" passes.
+    private static boolean isAcceptablePassword(String password) {
+        return ALLOWED_PASSWORD.matcher(password).matches() &&
+                !ONLY_DIGITS.matcher(password).matches() &&
+                !ONLY_LETTERS.matcher(password).matches() &&
+                !ONLY_SYMBOLS.matcher(password).matches();
+    }
+
+    // Marks the new password when the user is done with it. Never moves the focus, and leaves an
+    // empty field alone because the user may only be passing through.
+    private void checkNewPassword() {
+        String newPassword = et_account_new_password.getText();
+        if (TextUtils.isEmpty(newPassword)) {
+            return;
+        }
+        if (!isAcceptablePassword(newPassword)) {
+            et_account_new_password.setInputErrorEditStyle(R.string.setting_bypass_scan);
+        } else {
+            // The copy may have been filled in earlier and no longer match.
+            checkReenteredPassword();
+        }
+    }
+
+    // Marks a mismatch when the user is done with either field. An empty copy is not judged yet,
+    // nor is a copy of a new password that has to be replaced anyway.
+    private void checkReenteredPassword() {
+        String newPassword = et_account_new_password.getText();
+        String reenterNewPassword = et_account_reenter_new_password.getText();
+        if (TextUtils.isEmpty(reenterNewPassword) || !isAcceptablePassword(newPassword)) {
+            return;
+        }
+        if (!newPassword.equals(reenterNewPassword)) {
+            showMismatch();
+        }
+    }
+
+    private void showMismatch() {
+        et_account_new_password.showErrorStyle();
+        et_account_reenter_new_password.setInputErrorEditStyle(R.string.password_not_equals);
+    }
+
+    // The check made on save. Unlike the checks above it also refuses empty fields and moves the
+    // focus to the field to correct.
     private boolean validateNewPassword() {
         final String newPassword = et_account_new_password.getText();
         String reenterNewPassword = et_account_reenter_new_password.getText();
 
-        // The new password must be 6 to 50 characters from digits, letters and the listed symbols,
-        // and must not consist only of digits, only of letters, or only of symbols. For example,
-        // "abc" fails the length check, "123456" fails the all-digit check, "abcdef" fails the
-        // all-letter check, and "abc123" passes.
-        if (!newPassword.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}") ||
-                newPassword.matches("^[0-9]{1,}$") ||
-                newPassword.matches("^[a-zA-Z]{1,}$") ||
-                newPassword.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
+        if (!isAcceptablePassword(newPassword)) {
             et_account_new_password.requestFocus();
             et_account_new_password.setInputErrorEditStyle(R.string.setting_bypass_scan);
             return false;
         } else if (!newPassword.equals(reenterNewPassword)) {
-            et_account_new_password.showErrorStyle();
             et_account_reenter_new_password.requestFocus();
-            et_account_reenter_new_password.setInputErrorEditStyle(R.string.password_not_equals);
+            showMismatch();
             return false;
         } else {
-            // Clears the new-password field's error style; the re-entry field is cleared by the
-            // listeners.
             et_account_new_password.clearErrorStyle();
+            et_account_reenter_new_password.clearErrorStyle();
             return true;
         }
     }
